On the profile screen, the wallet row and the avatar area only open once the coach record has loaded. If the fetch is still running, or it failed, tapping them does nothing. The user gets no feedback, and the only way to try again is to leave the screen and come back. When one of these taps finds no record, the screen should explain why. If a load is still in progress, it should ask the user to wait. If the last load failed, it should say so and start a new fetch.

Both the wallet row and the avatar area depend on the static `coach` field. In the click listener, the wallet branch opens `MyWalletActivity` only inside `if (coach != null)`. The avatar branch nests `if (coach != null)` around `if (User.UsersID != null)` before it opens `PersonalsDateActivity`. Neither check has an else. A tap that finds `coach` null just returns.

`coach` stays null in several cases. One is before the first reply arrives. Another is after `failCallBack`, which only shows a network toast. It also stays null after a reply whose `error` is not `Config.SUCCESS`, and after a reply that lands in the catch. In each case the user has already seen a toast, or is still waiting. Nothing on the screen links that failure to the dead row. The next fetch happens in `onResume`, so recovery needs the user to leave the screen and return.

The wanted behaviour has two halves. The tap should say something, and if nothing is in flight it should fetch again. To tell "still loading" from "failed", the screen has to know whether a request is outstanding. Today it does not track that at all. The callbacks from `myVolley.sendRequest` are the only signal, so I keep a count of outstanding coach requests in an instance field. `getCoachInfo` raises the count just before sending. Each of `successCallBack` and `failCallBack` lowers it first thing, before any parsing.

Lowering the count at the top of `successCallBack` matters. Success handling has three outcomes: a filled record, an error toast, or the catch. Decrementing before the `try` covers all three with one statement and leaves the parsing untouched.

I choose a counter over a single boolean because the screen really does send two requests at once. `onCreate` calls `getCoachInfo`, and its own comment points out that `onResume` calls it again right after. With a boolean, the first reply would clear the flag while the second request is still out. A tap in that window would then claim a failure and send a third request for no reason. With the counter, the value is 2 after the first display, 1 after the first reply, and 0 after the second. "Loading" means the count is above zero.

I clamp the decrement at zero. `successCallBack` takes a `CacheCode` argument, so `MyVolley` can probably deliver a cached answer as well as a network answer for one request. The final `false` argument probably turns that off, but I have not checked it. If a request ever answers twice, an unclamped counter would go negative. From then on it would make every later in-flight request look finished. The clamp only keeps the count from going below zero, so that mistake cannot last.

The tap handling goes into one private method on the activity, used by both branches. If the count is above zero, it shows a short "个人信息正在加载，请稍候" toast and does nothing else. Otherwise it shows "个人信息加载失败，正在重新获取" and calls `getCoachInfo()`. That call raises the count, so a second tap right away gets the wait message instead of another request. The listener is an inner class and can call the method directly. Its messages use the same `getApplicationContext()` and `Toast.LENGTH_SHORT` style as the rest of the file.

The avatar branch needs care about ordering. Today the user-id check sits inside the `coach` check, and both must pass. If I only added an else to the outer `coach` check, a logged-out tap would start retrying, and the request would carry `User.UsersID + ""`, which is the text "null". So I swap the nesting. The outer check becomes `User.UsersID != null`, and inside it, a present `coach` opens the details screen while a missing one goes to the new method. Logged-out avatar taps still do nothing, as before. The logged-in, loaded case opens the same intent with the same "intent" and "coach" extras. I rewrite the comment above the branch to give the new reason for checking the user id first. It keeps the note that `coach` is static and can outlive a logout.

The wallet branch never checked `UsersID`, and I leave that alone. Only the missing-record case changes, through a new else that calls the same method. The settings row also reads data from the fetch, `phone`, and its comment already says that value may be null. I leave settings as it is. It opens without a loaded record today, and gating it would block that screen for a different reason than the one this task is about.

Here is an example. The screen opens with no network. Both requests fail, `failCallBack` runs twice, and the count goes 2, 1, 0. Two network toasts appear. Then the user taps the wallet. Today nothing happens. With the new lines, the failure toast appears, `getCoachInfo` sends a request, and the count becomes 1. A second tap half a second later sees 1 and only gets the wait toast. When the network is back and that reply succeeds, `coach` is filled, the count is 0, and the next tap opens the wallet with the record.

A second example involves a logged-in coach whose server reply has a non-success `error` and an empty `errorMsg`. `successCallBack` drops the count to 0 and shows "数据加载失败". Unless an earlier screen already set `coach`, it stays null. Today an avatar tap does nothing. With the new lines, it shows the failure toast and fetches again. If `coach` is still set from an earlier instance, the tap opens the details screen exactly as it does now. Nothing in the new path clears or replaces the static field.

Nothing outside the file needs to change. `coach` stays public and static with the same meaning. The screen that starts this activity launches it the same way, and the new field and method are private. The request parameters, URL and reply parsing are the same. I add one sentence to the `onCreate` comment about the duplicate fetch, noting that both requests count as outstanding. That explains why the count starts at 2.

A test should pin down a few things. With the backend answering failure and the count back at zero, a wallet tap should not start the wallet screen, and it should cause exactly one new request. A tap while a request is outstanding should cause no new request. A logged-out avatar tap should cause no request at all. After a successful reply, both rows should open their screens with the `coach` extra, as they do now. The existing check that waits for `coach` to become non-null after it is reset should still pass unchanged, since the success path fills it the same way.

@@ -64,6 +64,12 @@
 	 * success.
 	 */
 	public static Coach coach;
+	/**
+	 * Number of coach requests sent by this screen that have not answered yet. It is raised just
+	 * before each send and lowered when either callback runs, so right after onCreate and onResume
+	 * it is 2. A value above zero means a record may still arrive.
+	 */
+	private int pendingCoachRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
 		layout_personal_callphone.setOnClickListener(new MyOnClickListener());
 		layout_personal_news.setOnClickListener(new MyOnClickListener());
 		// onResume also calls getCoachInfo, and Android always runs onResume right after onCreate,
-		// so the first display sends two requests.
+		// so the first display sends two requests, and both count as outstanding until they answer.
 		getCoachInfo();
 	}
 
@@ -136,6 +142,9 @@
 		// String concatenation turns a null UsersID into the text "null" instead of throwing.
 		params.put("sp.UsersID", User.UsersID + "");
 		params.put("sid", User.sid);
+		// Counted before sending so a tap that arrives before the reply is told to wait instead of
+		// starting another request.
+		pendingCoachRequests++;
 
 		// Replies arrive through the callback. successCallBack parses the body, and failCallBack
 		// only shows a network toast, leaving the views and coach untouched.
@@ -144,6 +153,12 @@
 
 					@Override
 					public void successCallBack(String jsonStr, int CacheCode) {
+						// Lowered before parsing so a filled record, an error code and a parse
+						// failure all count as answered. Never below zero, in case one request
+						// answers more than once.
+						if (pendingCoachRequests > 0) {
+							pendingCoachRequests--;
+						}
 						try {
 							JSONObject json = new JSONObject(jsonStr);
 							// Only an error code equal to Config.SUCCESS fills the views.
@@ -216,9 +231,26 @@
 
 					@Override
 					public void failCallBack(String string) {
+						if (pendingCoachRequests > 0) {
+							pendingCoachRequests--;
+						}
 						Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络是否通畅",Toast.LENGTH_SHORT).show();
 					}
 				}, false);
+	}
+
+	/**
+	 * Explains why a row that needs the coach record did not open. While a request is still
+	 * outstanding it only asks the user to wait. Otherwise the last reply did not produce a record,
+	 * so it says so and sends a new request, which in turn makes further taps wait for it.
+	 */
+	private void onCoachMissing() {
+		if (pendingCoachRequests > 0) {
+			Toast.makeText(getApplicationContext(), "个人信息正在加载，请稍候",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "个人信息加载失败，正在重新获取",Toast.LENGTH_SHORT).show();
+			getCoachInfo();
+		}
 	}
 
 	/**
@@ -253,27 +285,32 @@
 				startActivity(intent);
 				
 			} else if (v.getId() == as_person_pics.getId()) {
-				// The avatar area does nothing until a fetch has succeeded and a user id exists.
-				// Both checks are needed because coach is static and can outlive a logout.
-				if (coach != null) {
-					if (User.UsersID != null) {
+				// The avatar area still does nothing without a user id, since a retry would only
+				// send the text "null" as sp.UsersID. With a user id but no record it explains and
+				// retries. Both checks are needed because coach is static and can outlive a logout.
+				if (User.UsersID != null) {
+					if (coach != null) {
 						Intent intent = new Intent(PersonalActivity.this,PersonalsDateActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putInt("intent", 1);
 						bundle.putSerializable("coach", coach);
 						intent.putExtras(bundle);
 						startActivity(intent);
+					} else {
+						onCoachMissing();
 					}
 				}
 			} else if (v.getId() == layout_personal_mywallet.getId()) {
 				// The wallet needs only the fetched coach record; unlike the avatar area, it does
-				// not check UsersID.
+				// not check UsersID. Without a record it explains and retries.
 				if (coach != null) {
 					Intent intent = new Intent(PersonalActivity.this,MyWalletActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("coach", coach);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					onCoachMissing();
 				}
 
 			} else if (v.getId() == layout_personal_success.getId()) {
